A zone can be built from a flat array of selected ids, where server ids count for zones that have servers and the zone id counts for zones without. Nothing turns a list of zones back into that array. getSelectServerIds returns null for a selected zone that has no servers, so every caller has to handle that case itself. There is also no way to select or clear a whole zone, or one server by id, and no way to ask whether a zone is fully or partly selected. Separately, selectNum keeps its old count once every server has been cleared. Selection state should round-trip and stay consistent.

The class header already describes the selection model. The id-aware constructor takes one flat int array. Each server checks it for its own serverId. A zone that has servers counts the selected ones into selectNum. A zone without servers marks itself selected when its zoneId is in the array. So one array mixes server ids and zone ids, and which kind an entry is depends on whether the zone has servers.

The reverse direction is only half there. getSelectServerIds walks serverInfos, copies the serverId of every entry with isSelect set, and returns them. Its first guard returns null when serverInfos is null or empty. For a zone without servers it therefore returns null even when isSelect is true. A caller that wants to save or send the selection for a whole list of zones has to loop over the zones, call getSelectServerIds, add the zoneId of each serverless selected zone by hand, and flatten the pieces into one array. That is the same rule the constructor already encodes, so it belongs in this class, next to the code that reads it.

There is also a smaller bug in getSelectServerIds. When num is 0 it returns null before it reaches the line that stores num into selectNum. The comment above that early return says so openly: selectNum stays unchanged. Take a zone with servers 5 and 6 built from ids {5}. selectNum is 1. If a caller then clears server 5's flag and asks for the selected ids, the result is null, which is correct, but selectNum is still 1. Any screen that shows "1 selected" from that field is now wrong. I want selectNum set to num before the early return, so the field is refreshed on every path through a zone that has servers. The later assignment just before return ids then does nothing and can go. Callers will see the difference: after the last server is cleared, selectNum reads 0 instead of the stale count. That is the point of the fix.

Bulk operations are the next gap. Selecting or clearing a whole zone today means the caller sets each GameServerInfo.isSelect by hand and then remembers to refresh selectNum, either through updateSelectServerNum or through getSelectServerIds. For a serverless zone the caller must instead touch isSelect on the zone. I plan to add an instance setAllSelected(boolean). For a zone with servers it sets every server's isSelect and sets selectNum to the server count or 0 directly. For a zone without servers it sets the zone's isSelect. Alongside it goes setServerSelected(int serverId, boolean). It finds matching servers, sets their flags, calls updateSelectServerNum when something matched, and returns whether anything matched, so a caller can tell when a stale id was passed in.

For reads I plan two queries. isAllSelected returns true only if every server is selected, and for a serverless zone it falls back to isSelect. hasSelection returns true if at least one server is selected, and for a serverless zone it also falls back to isSelect. A zone list usually needs exactly these for checked and half-checked states. I compute both from the server flags directly, not from selectNum. selectNum is only as fresh as the last refresh, and callers are documented as changing server flags directly, so trusting it would bring back the staleness problem.

I considered letting setAllSelected and the server setters also drive the zone's own isSelect for zones that have servers, for example by making it true whenever all servers are selected. I am not doing that. The constructor leaves isSelect alone for such zones, so for a zone with servers, isSelect false is the state the constructor produces whatever its servers' flags are. Callers may depend on isSelect meaning "selected as a zone without servers". The new queries give the derived answer without overloading that field.

I also considered changing getSelectServerIds to return the zoneId for a selected serverless zone. It is tempting, because it would make that one method complete. But its name says server ids, and its null result for serverless zones is existing behaviour that callers may branch on. So I plan a separate instance method, getSelectIds. It returns {zoneId} when the zone has no servers and isSelect is true, null when the zone has no servers and nothing is selected, and otherwise delegates to getSelectServerIds. Delegating means it also refreshes selectNum as a side effect, which is consistent.

At list level I plan two statics next to the existing wrapper factories. collectSelectIds(List<GameZoneInfo>) concatenates getSelectIds over the zones, in list order, and returns null when nothing is selected. That matches the convention the wrappers already use for "nothing", where they return null rather than an empty array. setAllZonesSelected(List, boolean) applies setAllSelected to every zone. I give the statics names different from the instance methods. Java would allow overloads here, but getSelectIds() and getSelectIds(list) side by side would read confusingly at call sites. A null or empty list is a no-op for the setter and gives null for the collector, the same as the wrappers' handling of a null or empty array.

Here is a worked example. Take zone A with zoneId 1 and servers 5 and 6, and zone B with zoneId 2 and no servers, both built with ids {5, 2}. Per the header, A counts server 5 and gets selectNum 1, and B is marked selected. Today, calling getSelectServerIds on each gives {5} and null, and the 2 is lost unless the caller adds it back. With the new lines, collectSelectIds on the list gives {5, 2}. That is exactly the array the list was built from, so rebuilding the zones from it gives the same state. If the caller then calls setServerSelected(5, false) on A, it returns true, A's selectNum becomes 0, hasSelection on A is false, and collectSelectIds gives {2}.

Now a clearing example. After setAllZonesSelected(list, false), A's servers are all unselected and its selectNum is 0. B's isSelect is false, and collectSelectIds returns null. Under the present code, a caller that cleared A's flags by hand and then called getSelectServerIds would get null but still see selectNum 1. Under the new lines, that same call sets selectNum to 0 before returning null.

Some edge cases. setServerSelected with an id that appears on two servers sets both. That mirrors how the constructor treats ids, since every server checks the array independently. On a serverless zone, setServerSelected returns false and does not touch isSelect, because the zone id is not a server id. Callers who mean the zone should use setAllSelected. collectSelectIds can yield duplicates if the data really has repeated ids. I leave them as they are, the same way getSelectServerIds does today, because the constructor treats the array as a membership test and does not care about duplicates. I assume GameServerInfo.isSelect is a plain writable field. The header says callers change server flags, and getSelectServerIds reads it directly, so that is probably right, though it is worth checking.

Finally, comments. The header's last sentence describes only getSelectServerIds and needs to mention the new bulk operations and the list collector. The comment above the num == 0 branch becomes false and has to say that selectNum now drops to 0. The temp example comment earlier in that method still holds, because with servers 4 and 6 selected the result is still {4,6} and selectNum is still 2.

Tests should cover four things. First, the round trip: build a list from an ids array, then collectSelectIds gives back the same ids in zone order. Second, selectNum reaches 0 through getSelectServerIds once every flag is cleared. Third, setAllSelected works on both zone shapes, and the return value of setServerSelected is right for matched and unmatched ids. Fourth, isAllSelected and hasSelection stay correct after flags are changed directly, without any refresh call.

@@ -3,7 +3,11 @@
  * itself, are selected. The id-aware constructor passes the selected ids to each server. If the
  * zone has servers, it counts the selected ones into selectNum. If it has none, it marks the zone
  * selected when zoneId is among the ids. After callers change server flags, getSelectServerIds
- * rebuilds the chosen ids and refreshes selectNum.
+ * rebuilds the chosen ids and refreshes selectNum. Whole zones or single servers can be selected
+ * through setAllSelected and setServerSelected, which keep selectNum current. getSelectIds and
+ * collectSelectIds give back the same flat id array the id-aware constructor reads: server ids for
+ * zones with servers, zoneId for selected zones without. isSelect is only driven for zones that
+ * have no servers.
  */
 package com.tencent.gamehelper.entity;
 
@@ -50,6 +54,34 @@
         }
     }
 
+    public void setAllSelected(boolean select) {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            isSelect = select;
+            return;
+        }
+        for (GameServerInfo info : serverInfos) {
+            info.isSelect = select;
+        }
+        selectNum = select ? serverInfos.size() : 0;
+    }
+
+    public boolean setServerSelected(int serverId, boolean select) {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (GameServerInfo info : serverInfos) {
+            if (info.serverId == serverId) {
+                info.isSelect = select;
+                found = true;
+            }
+        }
+        if (found) {
+            updateSelectServerNum();
+        }
+        return found;
+    }
+
     public void updateSelectServerNum() {
         // With no servers, selectNum keeps its current value instead of being reset.
         if (serverInfos == null || serverInfos.isEmpty()) {
@@ -72,6 +104,30 @@
                 isSelect = true;
             }
         }
+    }
+
+    public boolean isAllSelected() {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return isSelect;
+        }
+        for (GameServerInfo info : serverInfos) {
+            if (!info.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasSelection() {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return isSelect;
+        }
+        for (GameServerInfo info : serverInfos) {
+            if (info.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[] getSelectServerIds() {
@@ -90,7 +146,8 @@
             }
         }
 
-        // With no selected server this returns null and leaves selectNum unchanged.
+        // selectNum is refreshed before returning, so it drops to 0 when nothing is selected.
+        selectNum = num;
         if (num == 0) {
             return null;
         }
@@ -99,8 +156,14 @@
         for (int i = 0; i < num; i++) {
             ids[i] = temp[i];
         }
-        selectNum = num;
         return ids;
+    }
+
+    public int[] getSelectIds() {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return isSelect ? new int[] { zoneId } : null;
+        }
+        return getSelectServerIds();
     }
 
     public static List<GameZoneInfo> getGameZoneInfoWarpper(JSONArray jsonarray) {
@@ -125,4 +188,36 @@
         }
         return list;
     }
+
+    public static int[] collectSelectIds(List<GameZoneInfo> zones) {
+        // Builds the flat id array getGameZoneInfoWarpper(jsonarray, ids) reads, in zone order.
+        if (zones == null || zones.isEmpty())
+            return null;
+        List<Integer> collected = new ArrayList<Integer>();
+        for (GameZoneInfo zone : zones) {
+            int[] ids = zone.getSelectIds();
+            if (ids == null) {
+                continue;
+            }
+            for (int id : ids) {
+                collected.add(id);
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[collected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = collected.get(i);
+        }
+        return result;
+    }
+
+    public static void setAllZonesSelected(List<GameZoneInfo> zones, boolean select) {
+        if (zones == null || zones.isEmpty())
+            return;
+        for (GameZoneInfo zone : zones) {
+            zone.setAllSelected(select);
+        }
+    }
 }
